Task filters can only be narrowed, never widened again. Once a responsible, project or label has been set on a filter, there is no way back to all of the network's tasks short of building a new filter or clearing the lists by hand. There is also no way to ask which of the three mutually exclusive criteria a filter is narrowed to, so screens have to track that separately. The helper should be able to drop that selection while keeping every other criterion, and to report which selection is active.

Today the utility does two jobs: it copies a filter field by field, and it narrows one through four setters. Only the network setter stands alone. The responsible, project and label setters follow a rule spelled out in their comments: the three exclude each other. Each one builds a one-element list, sets it, and sets the other two lists to null. So the rule lives in three near-identical blocks, and each block names the other two fields by hand.

Two gaps follow from this. First, nothing undoes a selection. A caller holding a filter narrowed to project p1 who wants the whole network again must know which three setters to call with null. If it calls only setProjects(null), a responsible set by another path would survive. Second, nothing reads the rule back. To know whether a filter is narrowed to a user, a project or a label, a caller has to inspect three lists and repeat the precedence the setters imply. Both belong here because this class owns the rule. The sidebar and the workspace activity probably keep their own notion of the current selection, and the widget code calls the setters in a fixed order. Both would gain from one place that clears and reports the selection.

I want one private routine that applies the rule. Given a selection kind and an id, it writes a single-id list into the matching field and null into the other two. The three public setters become one-line calls to it and keep their names, parameters and documented behaviour. Clearing then falls out naturally: calling the routine with no kind writes null into all three lists and leaves networks, search, deadline, statuses, priorities and creators untouched. That keeps the widening operation honest about the rule instead of being a fourth hand-written block that could drift from the others.

To name the kinds I add a small public enum with three constants, RESPONSIBLE, PROJECT and LABEL. I considered returning strings or int codes, or three separate boolean queries. An enum is the smallest thing a caller can switch over, and returning null for "no selection" matches how the setters already use null for an absent list. A single enum-valued query also says plainly that at most one kind holds, which three booleans would not.

The query treats a list as selecting when it is non-null and non-empty. I take the list as Collection<?> because all I need is emptiness and I do not want to depend on the exact element type the getters declare. That needs one new import. A filter built elsewhere, for example one arriving from saved search state through copy, may have more than one of the three lists filled, since copy hands the lists over as they are. For that case I fix an order, responsible first, then project, then label, and I document it rather than throwing. A read-only query should not fail on data the class did not create.

An edge case is the null id. The setters' comments say a null id is added as it is, and the one-element list [null] stays in the new helper. The query counts that list as a selection, because the list is not empty. So setProjectFilter(f, null) followed by getSelection(f) reports PROJECT, which is consistent with what the setter just did. A null filter stays a no-op for the setters and for clearing, and the query returns null for it. That is the same tolerance the existing methods show.

Take a concrete example: a filter with networks [n1] and projects [p1], with responsibles and labels null. Under the present lines a caller cannot widen it with this class at all. It can only swap p1 for another project, a label or a user. Under the new lines getSelection returns PROJECT, and clearSelectionFilter leaves networks [n1] with responsibles, projects and labels all null. That is the whole network again, with any search text or status criteria intact. A second example follows the configure activity's sequence, which sets the network, responsible, project and label one after another. Today that ends with labels [l1] and the other two null. It ends the same way after the change, because each setter still clears the other two. getSelection then answers LABEL.

The order in which the routine calls the three setters changes slightly. It now always writes responsibles, then projects, then labels. The final state is identical, and Filter's setters are presumably plain field assignments, so callers will see no difference. The existing doc comments on the three setters stay true as written, and the class header gains a sentence about clearing and reading the selection.

Tests should pin down that each setter still yields exactly one non-null list among the three, holding exactly the given id, and leaves networks alone. They should check that clearing nulls the three lists and keeps networks and search, and that getSelection returns null for a fresh Filter, for a null filter and after clearing. They should also check the documented precedence when a hand-built filter has both projects and labels filled, and that a list holding only null still counts as a selection.

@@ -1,18 +1,28 @@
 /*
  * Builds and narrows task Filter objects. copy makes a new Filter from another filter's fields,
- * and each setter replaces one criterion with a single id.
+ * and each setter replaces one criterion with a single id. The responsible, project and label
+ * selection can also be cleared again or read back.
  */
 package com.mitalin.android.util;
 
 import com.mitalin.android.sdk.models.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterUtil {
 
     private FilterUtil() {
 
+    }
+
+    /**
+     * The criteria that exclude each other. A filter narrowed by this class holds an id in at most
+     * one of them.
+     */
+    public enum Selection {
+        RESPONSIBLE, PROJECT, LABEL
     }
 
     /**
@@ -52,13 +62,7 @@
      * project and label lists to null, so any project or label chosen earlier is dropped.
      */
     public static void setResponsibleFilter(Filter filter, String responsibleId) {
-        if (filter != null) {
-            List<String> responsibles = new ArrayList<String>();
-            responsibles.add(responsibleId);
-            filter.setResponsibles(responsibles);
-            filter.setLabels(null);
-            filter.setProjects(null);
-        }
+        setSelection(filter, Selection.RESPONSIBLE, responsibleId);
     }
 
     /**
@@ -66,13 +70,7 @@
      * label lists are cleared.
      */
     public static void setProjectFilter(Filter filter, String projectId) {
-        if (filter != null) {
-            List<String> projects = new ArrayList<String>();
-            projects.add(projectId);
-            filter.setProjects(projects);
-            filter.setResponsibles(null);
-            filter.setLabels(null);
-        }
+        setSelection(filter, Selection.PROJECT, projectId);
     }
 
     /**
@@ -80,12 +78,57 @@
      * cleared.
      */
     public static void setLabelFilter(Filter filter, String labelId) {
+        setSelection(filter, Selection.LABEL, labelId);
+    }
+
+    /**
+     * Widens the filter back to the whole network: the responsible, project and label lists are
+     * cleared, and the network and all other criteria are left as they are.
+     */
+    public static void clearSelectionFilter(Filter filter) {
+        setSelection(filter, null, null);
+    }
+
+    /**
+     * Tells which exclusive criterion the filter is narrowed to, or null when none of the three
+     * lists holds an id. A filter built elsewhere may fill more than one; the responsible is then
+     * reported first, then the project, then the label. A list holding only a null id counts.
+     */
+    public static Selection getSelection(Filter filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (hasIds(filter.getResponsibles())) {
+            return Selection.RESPONSIBLE;
+        }
+        if (hasIds(filter.getProjects())) {
+            return Selection.PROJECT;
+        }
+        if (hasIds(filter.getLabels())) {
+            return Selection.LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the exclusive rule: the chosen criterion gets a one-element list and the other two
+     * are set to null. A null selection clears all three.
+     */
+    private static void setSelection(Filter filter, Selection selection, String id) {
         if (filter != null) {
-            List<String> labels = new ArrayList<String>();
-            labels.add(labelId);
-            filter.setLabels(labels);
-            filter.setResponsibles(null);
-            filter.setProjects(null);
+            filter.setResponsibles(selection == Selection.RESPONSIBLE ? singleIdList(id) : null);
+            filter.setProjects(selection == Selection.PROJECT ? singleIdList(id) : null);
+            filter.setLabels(selection == Selection.LABEL ? singleIdList(id) : null);
         }
     }
+
+    private static List<String> singleIdList(String id) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        return ids;
+    }
+
+    private static boolean hasIds(Collection<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
